The user picker dialog's search box only matches user names. Users who know a colleague's user id cannot type it to find them, and the empty box gives no clue about what it searches. The search should also find users whose id contains the typed text, matching partial ids the same way partial names match today. The box should say that both name and id are searched.

Today the dialog's filter lives in getArrayAdapter. It clears the shared display list, then walks the caller's list and keeps a user when the tag is empty or when the upper-cased user name contains the upper-cased tag. The search box is an EditText with only a search drawable and no hint. The user id is already at hand in that loop, because it is copied into each row with setContactID and reported back through userListClickResult on a click. The picker is used from several screens, including sales order listing, customer lists, receipts and overdue.

I want the matching rule in one small private method that takes the tag and a model. The loop condition then reads as a single call. I can document there which fields count and how. I could have stretched the existing if into a longer boolean. But a separate method keeps the empty-tag shortcut and the case-insensitive name match in one readable place, and leaves room to add fields later. The id is turned into text with String.valueOf. That method is already used in this file for the model's text fields, and it works whether the id is held as a number or as text. The name check stays exactly as before, upper-casing both sides, so name matches do not change.

On the dialog side, the only other change is a hint on the search box. Users need to know that ids are accepted. Without the hint the new behaviour would go unnoticed. The debounce, the item-click mapping and the clearing of the text on hide or cancel all stay the same. They act on the display list, and the filter still rebuilds that list in place, in source order, copying only id and name.

Consider two users: JOHN with id 12 and Major with id 7. Typing "jo" keeps both rows, before and after, because both names contain "JO". Typing "12" gives an empty list today, since neither name contains "12". With the new rule it keeps JOHN, because "12" is contained in his id. Typing "7" finds Major. An empty tag still keeps everyone, and the method returns true for it before touching any field. One edge is that id matching is a substring match, so "1" would also match ids 10 or 21. This mirrors how names behave and is what a search-as-you-type box should do. A user name that is null still fails the same way it does today, because the name check is unchanged.

A test should pin down four things. An empty tag keeps every row in order. A lower-case partial name still matches an upper-case name. A digit string that appears only in an id keeps that row. A tag matching neither field leaves the display list empty, not stale.

@@ -173,6 +173,8 @@
         alertDialog.setTitle("User");
 
         edittext.setCompoundDrawablesWithIntrinsicBounds(com.example.user.wincomcategory.R.drawable.search, 0, 0, 0);
+        // Tells the user that ids are searched as well as names.
+        edittext.setHint("Search by user name or id");
         linearLayout.addView(edittext);
         linearLayout.addView(listView);
         alertDialog.setView(linearLayout);
@@ -260,7 +262,8 @@
 
     /**
      * Rebuilds the display list in place from the full list: an empty tag keeps every user,
-     * otherwise a case-insensitive substring match on user name, so "jo" keeps "JOHN" and "Major".
+     * otherwise a user is kept when the tag matches its name or id as described in matchesTag, so
+     * "jo" keeps "JOHN" and "Major", and "12" keeps a user whose id is 12 or 120.
      * Source order is kept and only id and name are copied.
      */
     private void getArrayAdapter(String tag, ArrayList<DialogResponseModel> dialogResponseModelArrayList, ArrayList<UserListResponseModel> userListResponseModelArrayList) {
@@ -268,7 +271,7 @@
         // stale rows.
         dialogResponseModelArrayList.clear();
         for (int i = 0; i < userListResponseModelArrayList.size(); i++) {
-            if (tag.isEmpty() || userListResponseModelArrayList.get(i).getUserName().toUpperCase().contains(tag.toUpperCase())) {
+            if (matchesTag(tag, userListResponseModelArrayList.get(i))) {
 
                 DialogResponseModel dialogResponseModel = new DialogResponseModel();
                 dialogResponseModel.setContactID(userListResponseModelArrayList.get(i).getUserId());
@@ -277,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * True when the tag is empty, or when it occurs, ignoring case, in the user name or in the
+     * user id written as text.
+     */
+    private boolean matchesTag(String tag, UserListResponseModel userListResponseModel) {
+        if (tag.isEmpty()) {
+            return true;
+        }
+        String upperTag = tag.toUpperCase();
+        return userListResponseModel.getUserName().toUpperCase().contains(upperTag)
+                || String.valueOf(userListResponseModel.getUserId()).toUpperCase().contains(upperTag);
+    }
 }
